The cfb balance query does not always tell the screen whether it got a balance. When the reply cannot be decoded, the result comes back with no result code or message set. This contradicts the file's own header, which promises code -4 with a message. A success reply that carries no cfb value is shown as a balance, probably zero. A server rejection is flattened to -4 and its own code is lost.

Every outcome should carry a clear failure kind, a failure message and the server's own result code. It should also say whether the voucher value is a real balance.

Today parseResult builds a fresh Result and fills it in inside one try block. A null reply or a reply whose result field is null gets result -4 and the message "服务异常". A non-zero result gets -4 and the server's err_msg, or "拉取火线币失败" when err_msg is absent, and logs the code. A zero result copies rsp.result into result.result and converts rsp.cfb with NumberUtils.toInt into voucher. The catch block only prints the stack trace. The inline comment states the consequence plainly: a parse exception returns the Result with no result code or voucher set by this method.

That is the first real gap. The header comment claims decoding errors become -4 with a message instead of being thrown. In fact result.result stays at whatever ProtocolResult starts with, and errMsg stays unset. If that starting value is the same as success, the voucher screen probably takes a broken reply for a balance of zero. The screen hands the Result to a success callback and, as far as I can tell, trusts it.

The second gap sits in the success branch. It never checks rsp.cfb. The fields on this message are boxed, which is why rsp.result can be compared with null. So a reply with result 0 and no cfb reaches NumberUtils.toInt with null and most likely yields 0. The caller cannot tell "the user has no cfb" from "the server forgot to say". The third gap: a rejection with code 3 and one with code 7 both collapse to -4. The server's code only ends up in the log, so a caller cannot react to a specific rejection.

I want a Result that answers three questions without the caller guessing. Did the query fail, and in which way? What did the server itself answer, if anything? Is voucher a real balance? I add a nested enum on Result for the kinds of failure: NONE, EMPTY_REPLY, SERVER_REJECTED, MISSING_BALANCE and DECODE_ERROR. I also add an Integer serverResult holding the decoded result field and a boolean hasVoucher that is true only on the genuine success path. These are additions to a public nested class, so a caller that reads result.result, errMsg and voucher compiles and behaves as before on every path the server already answered properly.

Another way would be to give each failure its own result code instead of -4. I reject it. Existing callers likely branch on -4 or on non-zero, and changing the codes would quietly change what they show. Keeping -4 for every failure and putting the detail in separate fields keeps that contract. Throwing from parseResult is also out, because the header promises errors are not thrown, and the callback style expects a Result every time.

To keep the failure paths from drifting apart, I add a small private static helper, fail. It sets result to -4 and stores the message and failure kind. It also forces voucher back to 0 and hasVoucher to false, so a failure can never leave a half-filled balance behind. The literal -4 and the two Chinese messages move into private constants next to the class header. They are used in several branches now, and the texts stay exactly as they are. No wire field, command or request encoding changes. buildRequest is untouched, and the reply is still decoded with the same WireProvider call.

Branch by branch, the new parseResult works as follows. A null reply or missing result field goes to EMPTY_REPLY with "服务异常", as before, and serverResult stays null because no result field was decoded. A non-zero result records serverResult first, then fails with SERVER_REJECTED and the same err_msg-or-fallback text, and still logs the code. A zero result without cfb records serverResult 0 and fails with MISSING_BALANCE and "服务异常", plus an error log line. Only a zero result with cfb copies the code into result, fills voucher from cfb and sets hasVoucher. The catch block keeps printing the stack trace and then fails with DECODE_ERROR and "服务异常", which finally matches what the header says.

Two examples make the difference concrete. A reply with result 0 and cfb 120 gives result 0 and voucher 120 today. Under the new lines it gives the same, plus hasVoucher true, serverResult 0 and failure NONE. A reply with result 3 and no err_msg gives -4, "拉取火线币失败" and voucher 0 today. Under the new lines the code, message and voucher are identical, with serverResult 3 and failure SERVER_REJECTED added.

Where callers will notice a change is the two broken cases. A payload that makes parseFrom throw used to leave result and errMsg untouched. Now it yields -4, "服务异常" and DECODE_ERROR. A reply with result 0 and no cfb used to yield result 0 with a voucher that was probably 0. Now it yields -4, "服务异常", MISSING_BALANCE and serverResult 0. The task asks for exactly this, because showing a zero balance there is wrong.

One edge is the catch block. If the exception happens after serverResult was set, for example inside fromByteString or NumberUtils.toInt, serverResult keeps the decoded code while failure becomes DECODE_ERROR. I think that is correct, since the server did answer and only local handling failed. A null message or null payload also lands in the catch and becomes DECODE_ERROR rather than escaping.

Comments need mending alongside the code. The header sentence gets a mention of a missing balance and of the failure kind and server code. The inline remark about a parse exception leaving the Result unset becomes false, so I replace it. The remark about the generic service-error message is replaced by a shorter one inside the empty-reply branch. The Result javadoc says voucher is filled only when the server's result is 0, which stops being enough, so it now explains hasVoucher, serverResult and the failure kind.

A test should pin down each branch with a hand-built GetCfbRsp. Result 0 with a cfb value must give NONE, hasVoucher true and the voucher. Result 0 without cfb must give -4 and MISSING_BALANCE with hasVoucher false. A non-zero result with and without err_msg must keep the current messages and expose the server code. An undecodable payload must give -4, "服务异常" and DECODE_ERROR. It should also assert that voucher is 0 on every failure path, so a stale value cannot leak through.

@@ -2,7 +2,9 @@
  * Requests a user's cfb balance through the gift-server protobuf HTTP protocol. getCmd4 and
  * getSubcmd supply the command pair, buildRequest encodes a Param into a GetCfbReq, and
  * parseResult decodes the reply payload into a Result whose voucher field holds the balance.
- * Server and decoding errors become result code -4 with a message instead of being thrown.
+ * Server errors, decoding errors and a success reply without a balance all become result code
+ * -4 with a message instead of being thrown; the Result also names the kind of failure and
+ * keeps the server's own result code whenever a reply was decoded.
  */
 package com.tencent.qt.sns.cfvoucher.proto;
 
@@ -22,6 +24,11 @@
  * 查询cfb
  */
 public class GetCFBProto extends CFBasePBHttpProtocol<GetCFBProto.Param, GetCFBProto.Result> {
+
+	/** Result code reported for every failure of this query. */
+	private static final int RESULT_FAILED = -4;
+	private static final String MSG_SERVICE_ERROR = "服务异常";
+	private static final String MSG_FETCH_FAILED = "拉取火线币失败";
 
 	@Override
 	public int getCmd4() {
@@ -47,33 +54,51 @@
 
 	@Override
 	protected Result parseResult(Param param, Message message) {
-		// The Result is created before parsing, so a parse exception still returns it, with no
-		// result code or voucher set by this method.
+		// The Result is created before parsing so that every path, a decoding exception
+		// included, hands back a filled-in failure instead of an untouched object.
 		Result result = new Result();
 		try {
 			GetCfbRsp rsp = WireProvider.getWire().parseFrom(message.payload, GetCfbRsp.class);
-			// A missing response and a response without a result field are both reported as -4
-			// with a generic service-error message.
 			if (rsp == null || rsp.result == null){
-				result.result = -4;
-				result.errMsg = "服务异常";
+				// No reply body or no result field: nothing the server said can be trusted.
+				fail(result, Result.Failure.EMPTY_REPLY, MSG_SERVICE_ERROR);
 			}else if(rsp.result != 0) {
-				result.result = -4;
+				result.serverResult = rsp.result;
 				// The server's own error text is preferred, and the fixed fallback is used only
 				// when err_msg is absent.
-				result.errMsg = rsp.err_msg != null ? StringUtils.fromByteString(rsp.err_msg) : "拉取火线币失败";
+				fail(result, Result.Failure.SERVER_REJECTED,
+						rsp.err_msg != null ? StringUtils.fromByteString(rsp.err_msg) : MSG_FETCH_FAILED);
 				logError("err:" + rsp.result);
+			}else if (rsp.cfb == null) {
+				result.serverResult = rsp.result;
+				// A success code without a balance is not read as a balance of zero.
+				fail(result, Result.Failure.MISSING_BALANCE, MSG_SERVICE_ERROR);
+				logError("cfb missing in successful reply");
 			}else {
 				result.result = rsp.result;
+				result.serverResult = rsp.result;
 				// The cfb value is converted with NumberUtils.toInt and becomes the voucher count.
 				result.voucher = NumberUtils.toInt(rsp.cfb);
+				result.hasVoucher = true;
 				logDebug("voucher count: " + result.voucher);
 			}
 			
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
+			fail(result, Result.Failure.DECODE_ERROR, MSG_SERVICE_ERROR);
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the result as failed; any voucher value set earlier is discarded.
+	 */
+	private static void fail(Result result, Result.Failure failure, String errMsg) {
+		result.result = RESULT_FAILED;
+		result.errMsg = errMsg;
+		result.failure = failure;
+		result.voucher = 0;
+		result.hasVoucher = false;
 	}
 
 
@@ -102,10 +127,24 @@
 	}
 
 	/**
-	 * voucher is filled only when the server's result is 0.
+	 * voucher holds a real balance only when hasVoucher is true, which happens only when the
+	 * server's result is 0 and the reply carries a cfb value. On every failure the result code
+	 * is -4, voucher is 0 and failure names what went wrong. serverResult is the server's own
+	 * result code, or null when no reply with a result field was decoded.
 	 */
 	public static class Result extends ProtocolResult {
+		public enum Failure {
+			NONE,
+			EMPTY_REPLY,
+			SERVER_REJECTED,
+			MISSING_BALANCE,
+			DECODE_ERROR
+		}
+
 		public int voucher;
+		public boolean hasVoucher;
+		public Integer serverResult;
+		public Failure failure = Failure.NONE;
 	}
 
 
